On the report screen, one tap on the close view or one press of back throws away whatever reason the user has typed, with no warning. The reason is the only thing typed there, so an accidental press means starting over.

When an unsent reason is in the field, both of these ways out should ask whether to discard it. Staying must keep the text, and discarding should close the screen as it closes now. An empty or whitespace-only reason should still close at once, and so should back while a report is being sent. A successful report must never ask.

The screen has two ways out that the user can trigger by accident. The close view's branch in onClick calls finish() directly, and onBackPressed does the same. finish() itself only hides the keyboard and calls super.finish(). Nothing on either path looks at the text in edit_reportReason, so a half-written reason disappears with the activity.

The cost is easy to see with an example. Suppose the field holds "spam links in every reply" and the user presses back, perhaps only meaning to lower the keyboard. Under the present lines onBackPressed runs finish() and the screen is gone. With the new lines the trimmed reason is non-empty and no request is running, so a dialog appears, the activity stays open and the text stays in the field until the user chooses.

The tempting place for the question is finish(), because every exit already runs through it. I decide against that. A successful report also closes the screen through finish(), and at that moment the field still holds the reason that was just sent, so the user would be asked about discarding text that has been delivered. A finish() that sometimes does not finish would also surprise any other code that calls it. So finish() stays unconditional, and the question belongs one step earlier, in closeOrConfirm, which only the close view and back call.

What counts as a reason worth protecting should be the same thing that counts as a reason worth sending. submitReport trims the text and tests it with StringUtils.isEmpty, so a field of three spaces is rejected with a toast. If the exit check used the raw text, those same three spaces would bring up a warning about losing a reason that could never be submitted. I move the trimming into getTrimmedReason and let both sides use it. For "   " the helper gives "", submitReport still shows its toast, and back still closes immediately.

The period while a report is being sent needs its own answer. The close view is disabled from onBefore until onAfter, but back has no such restriction and closes the screen mid-request today. The field is still full then, so a check on the text alone would tell the user that the reason has not been submitted while it is in fact on its way. I keep the present behaviour for back in that window: it leaves without asking.

To know that a request is running I add a boolean, reportSending, set and cleared right beside the two setEnabled calls on rl_finish. I could read rl_finish.isEnabled() instead, since it changes at the same moments, but then the exit rule would hang on a widget property that somebody may later change for visual reasons. A named field says what is meant. Clearing it in onAfter also gives the right result after a failure: if the screen is still open once the request has ended, the text counts as unsent again and the next back press asks.

There is a small gap around success. Once a successful reply has called finish(), onAfter may clear the flag while the closing animation still plays and the field is still full. A stray tap on the re-enabled close view could then open a dialog over a screen that is already leaving. closeOrConfirm therefore checks isFinishing() first and, when it is true, simply calls finish() again, which is what such a tap does now.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. The message and both button labels are literals in Chinese, following the way submitReport writes its empty-reason toast. Putting them in string resources would be tidier, but it would reach beyond this class, and the existing toast sets the local habit.

Discarding is the positive button and its listener calls finish(), so the screen closes along the same route as before. The button for continuing has a null listener, because dismissing the dialog is all it needs to do. I leave the dialog cancelable: pressing back again or touching outside it only closes the dialog and returns to the text. The most careless gesture therefore ends in the harmless outcome, and throwing the reason away always takes a deliberate tap.

The keyboard deserves some care. finish() hides it through the reason field's window token, and that works most dependably while the activity's own window has the focus. Once a dialog is up, the focus has moved. I extract hideKeyboard and call it before the dialog is shown as well as from finish(). The dialog then has the room it needs on a small screen, and a confirmed discard does not leave a keyboard behind. The price is that someone who chooses to continue has to tap the field again to bring the keyboard back, which seems acceptable.

An open dialog must not outlive its activity. Nothing here says how configuration changes are handled, and a reply could in principle arrive just after the dialog opened, if onBefore is delivered a little later than the tap on commit. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases. The same field lets showDiscardDialog return early when a dialog is already showing, so two quick taps on the close view cannot stack two of them.

Callers are not affected. The post sharing code opens this screen with an Intent carrying the user id, the belong type, the type and the belong id, and none of those extras or their keys change meaning. onClick also keeps its signature, which the generated view binding calls. One thing still has to be checked: if the base class offers a further way out, such as a swipe gesture, it probably ends in finish() directly and would close without asking. The request covers the close view and back only, so I leave that alone.

Some comments have to follow the behaviour. The class header describes the closing rules and should mention the confirmation and its two exceptions. The remark in onBackPressed that back goes straight through finish is no longer the whole story, and the one in finish() should list the confirmed discard among the exits. The explanation of trimming moves with the code it explains.

A test should pin down the decision more than the dialog's looks. With "spam links" typed, back and the close view each leave the activity unfinished with a dialog showing; the continue button keeps the exact text, and the discard button finishes the activity. With an empty field or "   ", both finish at once with no dialog. Between onBefore and onAfter, back finishes without asking, and after a request that ends without closing the screen, back asks again. Last, a successful reply with the field still full must close the screen without any question, since that is the case a check inside finish() would break.

@@ -3,11 +3,15 @@
  * binds the views, installs the toolbar and reads five ids and types, each 0 when absent. Commit
  * calls submitReport. It rejects an empty trimmed reason with a toast; otherwise it sends
  * everything through ReportApi.report. The close view is disabled while the request runs, and a
- * reply with ret 0 shows a success toast and closes the screen.
+ * reply with ret 0 shows a success toast and closes the screen. Leaving by the close view or by
+ * back while an unsent reason is in the field asks for confirmation first. An empty reason, or
+ * one whose request is still running, is left without asking.
  */
 package com.pelmevex.app126437.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,15 @@
     private int belongId;
     private int reportType;
     private int extendId;
+    /**
+     * True from request start until onAfter. The typed reason is on its way then, so it does not
+     * count as unsent.
+     */
+    private boolean reportSending;
+    /**
+     * The discard question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Intent extra keys the launcher must use; any key left out is read as 0 in init.
@@ -89,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.rl_commit:
                 submitReport();
@@ -98,9 +111,7 @@
     }
 
     private void submitReport() {
-        // Trimming makes a whitespace-only reason such as "   " count as empty, so the request is
-        // not sent.
-        String reportReason = edit_reportReason.getText().toString().trim();
+        String reportReason = getTrimmedReason();
         if (StringUtils.isEmpty(reportReason)) {
             Toast.makeText(mContext, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
         } else {
@@ -116,12 +127,14 @@
                     // The close view stays disabled from request start until onAfter, so the
                     // screen cannot be closed through it mid-request.
                     rl_finish.setEnabled(false);
+                    reportSending = true;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     rl_finish.setEnabled(true);
+                    reportSending = false;
                 }
 
                 public void handleReply(SimpleReplyEntity data) {
@@ -140,16 +153,75 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard using the reason field's window token. This runs on every exit path:
-        // the close click, a successful report and back.
+        // This runs on every exit path: the close click and back, a confirmed discard and a
+        // successful report. It never asks, so a sent reason closes the screen directly.
+        hideKeyboard();
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close view. When it does leave, it goes through
+        // finish, so the keyboard is always hidden on the way out.
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedReason() {
+        // Trimming makes a whitespace-only reason such as "   " count as empty, so it is neither
+        // sent nor worth a question on the way out.
+        return edit_reportReason.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        return !reportSending && !StringUtils.isEmpty(getTrimmedReason());
+    }
+
+    /**
+     * Closes the screen at once when no typed text would be lost, otherwise asks first.
+     */
+    private void closeOrConfirm() {
+        // After a successful report the field is still filled while the screen closes, so a
+        // finishing activity never asks.
+        if (isFinishing() || !hasUnsentReason()) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hidden before the dialog takes the window focus away from the reason field.
+        hideKeyboard();
+        // Cancelling the dialog by back or an outside touch means staying on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        // Uses the reason field's window token, as that field is what brings the keyboard up.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_reportReason.getWindowToken(), 0);
-        super.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is routed through finish so the keyboard is always hidden on the way out.
-        finish();
     }
 }
